The sharing mode of the activity page screen gives callers no control over what gets shared. The share text is always the same fixed sentence built around the title, and the link is always the invite URL, never the page itself. A caller also cannot open a page in this mode without a share button. Callers should be able to pass their own share text and share link, with relative links resolved against the H5 base like the page url. They should also be able to turn sharing off. Existing callers that pass none of this must behave exactly as today.

Today `SunloadUrl` picks the title bar from the int extra "type". When it is neither `WANCHENGSHICHI` nor `LINGYUANSHICHI`, which includes a missing extra read as -1, the final else branch always shows the "分享" text and the `top_right` view and wires the click to `postShare`. `postShare` then hands the share board the "title" extra, a description made of a fixed sentence around that title, the "image" extra, and a link built from `APP.getInstance().getInviteQRUrl()` plus the current user's invite code when someone is logged in. None of this can be changed by the caller. A page that wants to share its own address, or a shorter text, has no way to say so. A page that should not be shared still shows the button.

The need comes from the intent being the only channel into this activity. Intents for it are built elsewhere in the program, from a server-driven handler and from a home-page item. Both already pass extras like "url", "title" and "image", so extending that set is the natural fit. I add three optional extras under public constants next to the existing type values: `EXTRA_SHARE_DESC` ("shareDesc"), `EXTRA_SHARE_URL` ("shareUrl") and `EXTRA_CAN_SHARE` ("canShare"). Callers may use the constant or the plain string, as they do for the other extras.

I considered a new value for the "type" extra to mean "no share". I rejected it. Type already chooses between three distinct title-bar layouts, and "no share" is a property of the sharing layout, not a fourth layout. A boolean that defaults to true keeps every present intent on its current path. It also lets a future caller combine it with the share extras without inventing more type numbers.

For the text and link I move the decision into two small private methods next to `postShare`, `buildShareDesc` and `buildShareUrl`. Each takes the extra when it is non-null and non-empty and otherwise produces exactly today's value. The fallback description is the same concatenation with the title. The fallback link is the same invite URL with the same null check on `getmUser()`. `postShare` itself keeps the board caching on the application object and the `showAtLocation` call untouched. Only its `setShareContent` arguments now come from the helpers.

A custom share link gets the same treatment as the page url in `SunloadUrl`. If it contains neither "http://" nor "https://", `ApiUrl.H5URL` is put in front of it. This lets a caller pass the same relative form it already uses for "url". A custom link is used as given and does not get the invite code appended. That code belongs to the invite URL, and tacking it onto an arbitrary page address would corrupt it.

For the disabled case I add a branch before the final else, taken when `getBooleanExtra(EXTRA_CAN_SHARE, true)` is false. It still sets the title from the "title" extra, like the sharing branch. It hides `top_right_txt`, `top_right` and `top_right2` and attaches no listener, so nothing on the right side is clickable. The type checks come first, so types 1 and 2 are unaffected by the new extra. The file header comment says any other type offers sharing, which stops being true, so I amend it. The comment above the share link in `postShare` also needs rewording.

Some examples. With no type, title "春季活动" and no new extras, the share text is "我参加了巧手特特春季活动，您也快来看看吧！" and the link is the invite URL plus the invite code, the same as now. With shareUrl "html/page/activity/detail.html?Aid=5", the link becomes `ApiUrl.H5URL` followed by that path, with no invite code. With shareDesc "一起来" the text is just "一起来". An empty shareDesc falls back to the default sentence. With canShare false the title shows and the share button is gone.

A test should check that an intent without the new extras yields the same `setShareContent` arguments as before, both logged in and logged out. It should check that relative and absolute shareUrl values resolve as described, that empty strings fall back, and that canShare false leaves `top_right_txt` and `top_right` gone while types 1 and 2 ignore it.

@@ -2,7 +2,8 @@
  * Shows a web page inside the shared H5 screen and sets up its title bar from the int extra
  * "type". The url extra gets the H5 base prefix when it has no http or https scheme. Type 1 shows
  * a plain "done" title, type 2 links a button to the finished-activity list page, and any other
- * value offers sharing through a share board cached on the application object. The activity
+ * value offers sharing through a share board cached on the application object, unless the
+ * boolean extra "canShare" is false. The share text and link can be overridden by extras. The activity
  * registers on two activity stacks in onStart, leaves them in onDestroy, and passes activity
  * results to the share SDK's SSO handler.
  */
@@ -29,6 +30,15 @@
 	 */
 	public final static int WANCHENGSHICHI = 1;
 	public final static int LINGYUANSHICHI = 2;
+
+	/**
+	 * Optional extras for the sharing branch. "shareDesc" replaces the default share text and
+	 * "shareUrl" replaces the invite link; a relative shareUrl gets the H5 base prefix like the
+	 * page url. "canShare" set to false hides the share button; it defaults to true.
+	 */
+	public final static String EXTRA_SHARE_DESC = "shareDesc";
+	public final static String EXTRA_SHARE_URL = "shareUrl";
+	public final static String EXTRA_CAN_SHARE = "canShare";
 
 	@Override
 	protected boolean isAlone() {
@@ -96,6 +106,11 @@
 					startActivity(intent);
 				}
 			});
+		} else if (!getIntent().getBooleanExtra(EXTRA_CAN_SHARE, true)) {
+			((TextView) getTopView().findViewById(R.id.top_text)).setText(getIntent().getStringExtra("title"));
+			((TextView) getTopView().findViewById(R.id.top_right_txt)).setVisibility(View.GONE);
+			getTopView().findViewById(R.id.top_right).setVisibility(View.GONE);
+			getTopView().findViewById(R.id.top_right2).setVisibility(View.GONE);
 		} else {
 			((TextView) getTopView().findViewById(R.id.top_text)).setText(getIntent().getStringExtra("title"));
 			((TextView) getTopView().findViewById(R.id.top_right_txt)).setVisibility(View.VISIBLE);
@@ -119,13 +134,30 @@
 			shareBoard = new CustomShareBoard(this);
 			APP.getInstance().setShareBoard(shareBoard);
 		}
-		// The share link is the invite QR URL, with the user's invite code appended only when
+		// The share text and link come from the optional extras, falling back to the defaults.
+		shareBoard.setShareContent(HuoDongH5Act.this, getIntent().getStringExtra("title"),
+				buildShareDesc(), 0, getIntent().getStringExtra("image"), buildShareUrl());
+		shareBoard.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+	}
+
+	private String buildShareDesc() {
+		String desc = getIntent().getStringExtra(EXTRA_SHARE_DESC);
+		if (desc != null && desc.length() > 0)
+			return desc;
+		return "我参加了巧手特特" + getIntent().getStringExtra("title") + "，您也快来看看吧！";
+	}
+
+	private String buildShareUrl() {
+		String shareUrl = getIntent().getStringExtra(EXTRA_SHARE_URL);
+		if (shareUrl != null && shareUrl.length() > 0) {
+			if (!shareUrl.contains("http://") && !shareUrl.contains("https://"))
+				shareUrl = ApiUrl.H5URL + shareUrl;
+			return shareUrl;
+		}
+		// The default link is the invite QR URL, with the user's invite code appended only when
 		// someone is logged in.
-		shareBoard.setShareContent(HuoDongH5Act.this, getIntent().getStringExtra("title"),
-				"我参加了巧手特特" + getIntent().getStringExtra("title") + "，您也快来看看吧！", 0, getIntent()
-						.getStringExtra("image"), APP.getInstance().getInviteQRUrl()
-						+ (APP.getInstance().getmUser() == null ? "" : APP.getInstance().getmUser().getInviteCode()));
-		shareBoard.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+		return APP.getInstance().getInviteQRUrl()
+				+ (APP.getInstance().getmUser() == null ? "" : APP.getInstance().getmUser().getInviteCode());
 	}
 
 	@Override
